The page's animated view should open every run of its animation from the lowered position, and today it does not always do so. When the page is first shown, only the bias is set, so the view may sit at a different anchor from the one it falls to later. When the page is paused while the view is raised and then shown again, the first rise has nothing to move and the page looks frozen until the fall. Every start should show the same full rise. The looping motion itself must stay as smooth as it is now.

The motion on this page has two poses, and each is made of two facts. Raised means that the top of animateView is anchored to the top of phoneImageView with a vertical bias of 1. Fallen means that its top is anchored to the bottom of phoneImageView with a bias of 0. Only animateToBias applies both halves together. The other place that positions the view, setBias, writes the bias alone and leaves the anchor as it finds it.

That gives the first weakness. After the image is put in place, the page calls setBias(0f), and the comment above the call admits that the starting anchor is the one from the layout file. So the opening picture is "bias 0 against some anchor", while every later low point is "bias 0 against the bottom of phoneImageView". Whether the two coincide depends on the layout, which still has to be checked, but the code should not rely on it. If they differ, the first rise covers a different distance from all the others.

The second weakness is in startAnimation. Its own comment says that there is no reset before restarting, and that onPause removes the posted steps and clears the handler. The assumption is that a run always begins after a completed fall. That holds when the loop restarts itself, but not when the page is paused between the rise and the fall. The steps are thrown away, and the constraints stay in the raised pose for as long as the view lives.

Take that case with values. The view is left with its top on the top of phoneImageView and a bias of 1. The page comes back, startAnimation waits, and the rise asks for a bias of 1 again. The else branch makes the same connection and the same bias is written, so the delayed transition finds no difference to animate. Nothing moves through the whole rise and hold, and the first visible motion is the fall. With a reset to 0f ahead of the wait, the top is on the bottom of phoneImageView with bias 0, and the same rise has its full distance to travel.

The first showing changes in a similar way. Today setBias(0f) yields bias 0 and whatever top anchor the layout holds. Afterwards the same moment yields bias 0 and the bottom anchor, which is exactly what animateToBias(0f) produces. The first cycle and the tenth then begin from the same constraints. If the layout already uses that anchor, the user sees no difference here.

The root cause in both cases is that the definition of a pose lives inside the animated path only. I want it in one helper that takes a ConstraintSet and a value and sets both the anchor and the bias. animateToBias uses it after beginning its transition, and an immediate variant, snapToBias, uses it without one. The rule that only an exact 0f selects the bottom anchor moves across unchanged, so animateToBias keeps its meaning for any value passed to it.

The immediate variant needs one more thing. Removing the handler's messages stops future steps, but it does not stop a transition that has already begun. If the page is left and shown again quickly, a rise can still be running, and ChangeBounds drives the view's bounds itself, so it could carry on over freshly applied constraints and leave the view drawn in the wrong place. I therefore end any transitions on the ConstraintLayout before applying the fallen pose. TransitionManager is already in use here and offers endTransitions for this, so no new import is needed.

The obvious shortcut is to put the reset at the top of startAnimation and leave the rest alone. I reject that because the innermost step of the loop calls startAnimation again to begin the next cycle. That call is posted with a delay equal to the transition's own duration, and the transition probably starts a frame or so after it is requested. Ending it at that moment could cut off its last frames and show as a small jump in every cycle. So the reset belongs to the start of a run, and the repeating part becomes a separate private function that the innermost step calls instead. The timing and order of the steps inside it do not change.

Another option is to open a resumed run with an animated fall when the view happens to be raised. That would avoid a visible jump on return, but it would need a second sequence and some way of telling which pose is current. An immediate reset is simpler and makes every run look alike. The cost is that a user who comes back while the view is raised sees it drop at once, before the usual wait and the rise. I think that is a fair price for a decorative page.

Some conditions have to survive. Without a handler, startAnimation does nothing today, so it returns before touching the constraints. Without a view, the reset must not throw, and it must not stop the loop from being posted either, because the animated path is where a missing view is dealt with. So snapToBias looks up the ConstraintLayout through the nullable view and returns quietly if it is absent. The repeating part keeps its existing try block and its own handler check.

Nothing changes for callers. The fragment is created elsewhere with no arguments, and that still works. startAnimation remains the override with the same signature, and animateToBias remains public with the same parameter. setBias is private, so replacing it is safe. The comments that describe the missing reset and the layout's starting anchor become false, so they have to be rewritten, and the header should mention how a run opens.

A test should pin down the poses rather than the pixels. After the image has been placed, a ConstraintSet cloned from the layout should have animateView's top on the bottom of phoneImageView and a bias of 0. The same should hold straight after startAnimation when the view was left raised with animateToBias(1f), including when that transition has not finished. A last check should let the loop pass from one cycle into the next and confirm that the reset is not applied again there, since that is the part a later simplification could easily undo.

@@ -2,8 +2,9 @@
  * Runs the same kind of onboarding page as OnBoardP4Fragment, with its own layout and image, but
  * the rise and fall also change which edge of phoneImageView animateView is anchored to. Rising
  * anchors animateView's top to phoneImageView's top at bias 1. Falling anchors it to
- * phoneImageView's bottom at bias 0. Both changes are applied inside one delayed transition. Here
- * getConstraintSet never returns null, so each helper needs the view to exist when it runs.
+ * phoneImageView's bottom at bias 0. Both changes are applied inside one delayed transition. Each
+ * run opens from the fallen pose, which is set at once without a transition. Here getConstraintSet
+ * never returns null, so the helpers look for the view before they call it.
  */
 package com.velbevex.arventodrive.ui
 
@@ -39,29 +40,56 @@
                 layoutParams.height = (ratio * bitmap.height).toInt()
                 requireView().findViewById<ImageView>(R.id.contentImageView).layoutParams = layoutParams
                 requireView().findViewById<ImageView>(R.id.contentImageView).setImageBitmap(bitmap)
-                // Only the bias is set here, so the starting anchor is the one from the layout
-                // file, not the phoneImageView bottom anchor used when falling.
-                setBias(0f)
+                // The page opens in the same pose that every fall ends in, whatever anchor the
+                // layout file gives animateView.
+                snapToBias(0f)
             }
         })
     }
 
     /**
-     * This must run only while the view exists, because requireView throws after the view is
-     * destroyed.
+     * Puts animateView in the pose for value at once, without a transition. Does nothing when the
+     * view is gone.
      */
-    private fun setBias(value: Float) {
+    private fun snapToBias(value: Float) {
+        val constraintLayout = view?.findViewById<ConstraintLayout>(R.id.constraintLayout) ?: return
+        // A rise or fall that is still running would keep moving the view after the constraints
+        // are applied, so it is ended first.
+        TransitionManager.endTransitions(constraintLayout)
         val constraintSet = getConstraintSet()
-        constraintSet.setVerticalBias(R.id.animateView, value)
-        constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.constraintLayout))
+        placeAnimateView(constraintSet, value)
+        constraintSet.applyTo(constraintLayout)
     }
 
     /**
-     * Uses the same wait, rise, hold, fall timing. There is no reset before restarting, so each
-     * loop begins wherever the fall transition left the view. Every step is posted on
-     * mainAnimationHandler, so the loop stops when onPause removes its steps and clears it.
+     * Writes a whole pose into constraintSet: the anchor of animateView's top and its bias. Both
+     * the animated and the immediate path use it, so they agree on where each pose is.
+     */
+    private fun placeAnimateView(constraintSet: ConstraintSet, value: Float) {
+        // Only an exact 0f selects the bottom anchor; any other value, such as 1f, anchors to
+        // phoneImageView's top.
+        val anchorSide = if (value == 0f) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        // connect replaces animateView's current TOP constraint rather than adding a second one.
+        constraintSet.connect(R.id.animateView, ConstraintSet.TOP, R.id.phoneImageView, anchorSide)
+        constraintSet.setVerticalBias(R.id.animateView, value)
+    }
+
+    /**
+     * Starts a run from the fallen pose. A pause can leave the view raised, and the first rise
+     * would then have nothing to move.
      */
     override fun startAnimation(){
+        if (mainAnimationHandler == null) return
+        snapToBias(0f)
+        postCycle()
+    }
+
+    /**
+     * Uses the same wait, rise, hold, fall timing. There is no reset between cycles, because it
+     * could cut off the end of the fall transition. Every step is posted on mainAnimationHandler,
+     * so the loop stops when onPause removes its steps and clears it.
+     */
+    private fun postCycle() {
         try {
             if (mainAnimationHandler != null) {
                 val runnable: Runnable = object : Runnable {
@@ -75,7 +103,7 @@
                                 animateToBias(0f)
                                 mainAnimationHandler?.postDelayed(object : Runnable {
                                     override fun run() {
-                                        startAnimation()
+                                        postCycle()
                                     }
                                 }, OnBoardPageFragment.animationDuration)
                             }
@@ -99,16 +127,7 @@
         // the bias change animate together.
         TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.constraintLayout), getTransition())
         val constraintSet = getConstraintSet()
-        // Only an exact 0f selects the bottom anchor; any other value, such as 1f, anchors to
-        // phoneImageView's top.
-        if (value == 0f) {
-            // connect replaces animateView's current TOP constraint rather than adding a second
-            // one.
-            constraintSet.connect(R.id.animateView, ConstraintSet.TOP, R.id.phoneImageView, ConstraintSet.BOTTOM)
-        } else {
-            constraintSet.connect(R.id.animateView, ConstraintSet.TOP, R.id.phoneImageView, ConstraintSet.TOP)
-        }
-        constraintSet.setVerticalBias(R.id.animateView, value)
+        placeAnimateView(constraintSet, value)
         constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.constraintLayout))
     }
 
